Each of the forty-six numbered showBanner helpers carries its own copy of the same print statement and the same text. Changing the banner means editing every one of them identically, and a missed one would quietly print something different. The remarks on how the output behaves are also scattered over a few arbitrary helpers, although they hold for all. We want the banner text and the way it is printed to live in one place, with those remarks beside it. Every helper must keep its name, its signature and exactly the output it has today.

What I have in front of me is a class of public static methods, showBanner01 to showBanner46, whose bodies are all one statement: a System.out.println of the same literal. Nothing varies between them but the number in the name. The args parameter is accepted and never looked at. So the class makes one decision, what the banner says and where it goes, and writes that decision out forty-six times.

The cost shows as soon as anybody wants to touch that decision. A new text, or a different way of writing it, needs forty-six identical changes. The compiler would not notice if one were missed, because each literal is valid by itself, and the helpers would simply stop agreeing. The header comment promises that the output is identical in every method, but at present only careful copying keeps that promise true.

The comments suffer from the same spread. The remark that a PrintStream does not throw on a failed write sits on showBanner10, the one about the order of lines across threads sits on showBanner32, and the one about System.setOut sits inside showBanner46. Each is true of all the helpers. Someone reading showBanner11 has no hint that they exist, and someone reading showBanner10 may wrongly take its remark as a peculiarity of that method.

My answer is one private static method, printBanner, that contains the single println, with every numbered helper calling it. It takes no parameter, since none of the helpers uses args and passing the array along would suggest that it matters. It returns void like its callers. I place it directly after showBanner01, so that the print statement and the remark about interned literals stay next to each other just as they are and become the body of the shared method.

I considered only pulling the text out into a constant. That would settle the wording, but it would leave forty-six println calls, so the choice of stream and the way of writing would still be repeated, and the three scattered remarks, which are about the stream and not the text, would still have no natural home. A method covers both halves of the decision.

The other option the code suggests is to let showBanner02 onwards call showBanner01. It needs no new name, but it gives a public numbered helper a second, hidden role. If somebody later wanted showBanner01 to print something else, they would change all the others without meaning to. It would also mean passing args along, or passing null, for no reason. With a private method the numbered helpers stay equals, and none of them depends on another.

Collapsing the helpers into one public method with a number parameter would be shorter still, but I rule it out. The methods are public, so other code may call them by name, and I would have to check the rest of the program before dropping any. The repetition worth removing is in the bodies; the names are the interface. All forty-six signatures therefore stay as they stand, including the unused String[] args.

For a concrete case, take showBanner01(null). Today it never touches args, goes straight to println and writes the banner text followed by a line separator. Afterwards it calls printBanner, which performs that same println, so the same text and separator come out and null is still harmless. The comment above showBanner01 saying that the body never dereferences args remains accurate, because the new body does not mention args at all.

For a second case, suppose System.setOut has installed a PrintStream over an in-memory buffer and a caller then runs showBanner46(new String[] {"a"}). At present System.out is read when the body runs, so the buffer receives one banner line and "a" appears nowhere. With the shared method System.out is still read inside the call, on each call, so the buffer receives that same one line. This is why I do not keep the stream in a static field: that would fix the stream when the class is initialised and break the behaviour the comment in showBanner46 describes.

Threads need no new thought. Each helper makes exactly one println call now and will make exactly one afterwards, and printBanner has no fields or other state to guard. Lines from concurrent callers can still arrive in any order, as the remark on showBanner32 says. A failed write is still swallowed by the PrintStream, since I neither add a checkError call nor catch anything.

The comments have to follow the code. The header says that none of the methods calls another and that the literal is the same in every method; both become wrong, so I reword them to say that the helpers all go through printBanner, that it holds the only copy of the text, and that no numbered helper calls another numbered one. The remarks from showBanner10, showBanner32 and showBanner46 move into the comment on printBanner, where they describe the line they are about. The comments on showBanner20, about being static, and on showBanner40, about returning nothing, still hold for those methods and stay where they are.

What a caller could observe is very little. Names, parameters, return types and output are the same, so existing calls compile and behave as before. A stack trace taken during the print would have one more frame, and reflection over the declared methods would list one more private method. I doubt anything relies on either, and I see no reason to avoid them.

A test should redirect System.out to a buffer, call every showBanner method in turn and check that each call writes exactly one line and that all forty-six lines are equal. Going through the public methods by reflection would keep such a test from repeating the list. One call with null and one with a non-empty array would pin down that args is ignored, and swapping the stream between two calls would pin down that System.out is read each time. The original stream has to be restored afterwards.

The one real risk is mechanical: with so many alike bodies, one could be left with its own println and nobody would see it from the output, because the text would still match. The check for that is in the source and not at run time: after the change the literal should occur once in the class, and every numbered body should consist of the call to printBanner alone. Once that holds, changing the banner is a change to one line.

@@ -1,8 +1,8 @@
 /*
  * A long run of numbered static helpers, each printing one identical fixed line to standard output
- * and returning nothing. They share no state and none calls another, so they can run in any order,
- * any number of times, from any thread. The literal is the same in every method, so output from
- * several calls looks alike.
+ * and returning nothing. They all go through the private printBanner, which holds the only copy of
+ * the text. They share no mutable state and none calls another numbered helper, so they can run in
+ * any order, any number of times, from any thread. Output from several calls looks alike.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,85 +12,94 @@
      * args is ignored, and since the body never dereferences it, passing null does not throw.
      */
     public static void showBanner01(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Prints the banner line. Every numbered helper calls this, so the text and the way it is
+     * written are decided here only.
+     *
+     * System.out is a PrintStream, which reports write failures through checkError instead of
+     * throwing, so a failed write here passes silently. It is read at each call, so if
+     * System.setOut has replaced the stream, the line goes to the replacement. Calls from several
+     * threads all write to the same System.out stream, so the order of their lines is not fixed.
+     */
+    private static void printBanner() {
         // The JVM interns string literals, so every call passes the same String object to println
         // instead of building a new one.
         System.out.println("Jhonyy839");
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner05(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner06(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner07(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner08(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner09(String[] args) {
-        System.out.println("Jhonyy839");
-    }
-
-    /**
-     * System.out is a PrintStream, which reports write failures through checkError instead of
-     * throwing, so a failed write here passes silently.
-     */
+        printBanner();
+    }
+
     public static void showBanner10(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     /**
@@ -98,120 +107,114 @@
      * no-argument constructor.
      */
     public static void showBanner20(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner21(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner22(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner23(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner24(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner25(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner26(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner27(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner28(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner29(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner30(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner31(String[] args) {
-        System.out.println("Jhonyy839");
-    }
-
-    /**
-     * Calls from several threads all write to the same System.out stream, so the order of their
-     * lines is not fixed.
-     */
+        printBanner();
+    }
+
     public static void showBanner32(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner33(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner34(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner35(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner36(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner37(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner38(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner39(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     /**
      * The return type is void, so callers get no result; the only effect is the printed line.
      */
     public static void showBanner40(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner41(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner42(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner43(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner44(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner45(String[] args) {
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
     public static void showBanner46(String[] args) {
-        // System.out is read at each call, so if System.setOut has replaced the stream, the line
-        // goes to the replacement.
-        System.out.println("Jhonyy839");
+        printBanner();
     }
 
 }
